The language screen loses the user's unconfirmed choice whenever it is recreated, for example after rotation or after the system restores it from the background. It falls back to the stored language: the check mark jumps back, and pressing OK then saves the old language instead of the one the user tapped. The pending choice should survive recreation until the user presses OK or Cancel, and the check marks should always show exactly what OK will save. Cancel must still leave the stored language untouched, and a first open must still start from the stored setting.

The screen keeps the user's pending language in the field `check`. In `onCreate` it is always set from `IndividualSetting.getInstance().getLanguage()`, and the two check-mark images are drawn from that value. Tapping `layoutsimple` or `layouttraditional` sets `check` to 0 or 1 and redraws the marks. Only the `btnlanguageok` branch writes `check` back to `IndividualSetting` and switches the `Resources` locale. Cancel just finishes.

The weakness is that `check` lives only in the activity instance. When the activity is destroyed and recreated, which probably happens on rotation because nothing here handles configuration changes itself, `onCreate` runs again and reads the stored setting. It never looks at `savedInstanceState`, although it receives it. The same happens when the process is killed in the background and the user comes back to this screen. The choice the user tapped but has not confirmed is silently dropped.

Here is a concrete case. The stored language is 0. The user taps the traditional row, so `check` becomes 1 and the traditional mark shows. Then the device rotates. With the present lines the new instance sets `check` back to 0 and shows the simplified mark. If the user does not notice and presses OK, `setLanguage(0)` is stored and `config.locale` becomes `Locale.SIMPLIFIED_CHINESE`. That is the opposite of what was tapped. With the intended behaviour the new instance restores 1 from the saved state and shows the traditional mark, and OK stores 1 and switches to `Locale.TRADITIONAL_CHINESE`.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put `check` into the bundle under a private key. In `onCreate` I read it back when the bundle is non-null and holds that key, and only otherwise fall back to `IndividualSetting`. A first open has no bundle, so it still starts from the stored setting as the header comment describes. The key is a private constant, so nothing outside depends on it. The value is only ever kept in the transient bundle and never in the stored settings, so no saved format changes.

I do not want to write the pending choice to `IndividualSetting` early, say on every tap, just so a recreated screen would read it back. That would break the contract that Cancel leaves the stored language unchanged. It is also why the caller can simply re-read the setting after this screen finishes. The other choice would be to declare that the activity handles orientation changes itself. That lives outside this class, covers only rotation, and does nothing for a process restored from the background. The bundle covers both cases.

Restoring `check` is only half the job. The marks must be drawn from the restored value, not from whatever `onCreate` happens to compute. Today the mark drawing is spread over three places. `onCreate` has its own if/else pair for the two images. `onClick` first clears both images, then records the choice in the `switch`, then marks the tapped row through `rLayout.getChildAt(1)`, which depends on the image being the second child of each row. These are two different ways of arriving at the same picture.

I fold them into one private method that sets each image from `check`. It uses `R.drawable.check` for the matching row and `R.drawable.uncheck` otherwise, looking the images up by `R.id.imgsimplechinese` and `R.id.imgchinese` as `onCreate` already does. `onCreate` calls it after `check` is settled, whether from the bundle or from the setting. The row-tap path calls it after the `switch` has updated `check`. The screen then has a single rule, that the marks mirror `check`. What the user sees after a recreation follows from the restored value by construction, and the tap path no longer depends on child order inside the row layout.

The OK and Cancel branches keep their behaviour. OK still stores `check`, updates the locale and finishes, and Cancel still only finishes. The method that redraws the marks is called only for the two row ids, so pressing OK or Cancel does not touch the images right before `finish()`, just as today. I leave the `switch` itself as it is. Only the clearing block before it and the `getChildAt(1)` block after it give way, and the comment that described the three-step sequence has to become a short note that the marks are redrawn from `check` after the switch.

The edge case about out-of-range values stays exactly as it is. If `getLanguage()` returns something other than 0 or 1, both rows show `uncheck`. The current comment in `onCreate` says so, and the comment moves onto the new method because that is where the rule now lives. Pressing OK in that state still stores the odd value and still maps it to traditional Chinese, as the OK branch's comment says. Normalising such values is a separate question, and it might interfere with whatever meaning the settings class gives them, so I do not touch it. A restored bundle can only hold a value that `check` actually had, so restoring adds no new states.

I also use `containsKey` rather than `getInt` with a default. A bundle can exist without my key, for instance when some other saved state is present but this class did not write the entry. In that case the screen should still fall back to the stored setting and not to a made-up default.

The header comment says that `check` starts from `IndividualSetting`. It needs to say that a recreated screen starts from the saved instance state instead, or it becomes false. The javadoc on the field gets a matching sentence saying that the value is kept across recreation and still reaches settings only through OK. `onSaveInstanceState` calls `super` first so the framework keeps saving view state as before, and its comment repeats that only OK writes the value to `IndividualSetting`.

Nothing changes for the caller. It still starts this activity by class, as `EmLanguageActivity` does with `setClass`, and gets no result back either way. The package-private `check` field keeps its name and type, and no public behaviour other than the corrected recreation is affected. `onTouch`, `onKeyDown`, `onResume` and `onPause` are not involved. The new override sits after `onPause` so the lifecycle methods stay together.

A test should pin down the rotation case directly. Start the activity with the stored language 0, click the traditional row, recreate the activity, and assert that `check` is 1 and that `imgchinese` shows the check drawable while `imgsimplechinese` shows uncheck. Then click OK and assert that the stored language is 1. The mirror case should hold too: stored 1, tap simplified, recreate, expect 0. A third case should confirm that a fresh start with no saved state still reflects the stored value, and that Cancel after recreation leaves the stored value untouched.

One more check is worth making. Recreating without any tap must give the same screen as before: the bundle holds the stored value, so the marks are identical to a first open. A tap on the row that is already selected must keep that row marked and the other cleared, which the single redraw method guarantees because it sets both images every time.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing between language 0 and language 1. check holds the pending choice, starting
- * from IndividualSetting; tapping a row updates check and the check marks. OK saves check to
+ * from IndividualSetting, or from the saved instance state when the screen is recreated (for
+ * example after rotation); tapping a row updates check and the check marks. OK saves check to
  * IndividualSetting and switches the app Resources locale to simplified or traditional Chinese,
  * then finishes. Cancel finishes without saving; no result is set, so the caller re-reads the
  * setting.
@@ -32,9 +33,15 @@
 public class EmLanguageSelectorActivity extends Activity implements
 		View.OnClickListener, View.OnTouchListener {
 	/**
-	 * Pending selection; it is written to settings only when OK is pressed.
+	 * Pending selection; it is written to settings only when OK is pressed. It is kept in the
+	 * instance state so that recreating the screen does not lose an unconfirmed choice.
 	 */
 	int check;
+
+	/**
+	 * Key under which the pending selection is kept while the screen is recreated.
+	 */
+	private static final String STATE_CHECK = "check";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +56,14 @@
 		RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.layouttraditional);
 		layout1.setOnClickListener(this);
 
-		check = IndividualSetting.getInstance().getLanguage();
-
-		ImageView simpleimg = (ImageView) findViewById(R.id.imgsimplechinese);
-		// Any stored value other than 0 or 1 leaves both options unchecked.
-		if (check == 0) {
-
-			simpleimg.setImageResource(R.drawable.check);
-
-		} else {
-			simpleimg.setImageResource(R.drawable.uncheck);
-		}
-
-		ImageView chineseimg = (ImageView) findViewById(R.id.imgchinese);
-
-		if (check == 1) {
-
-			chineseimg.setImageResource(R.drawable.check);
-		} else {
-			chineseimg.setImageResource(R.drawable.uncheck);
-
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK)) {
+			// Recreated, e.g. after rotation: keep the choice the user has not confirmed yet.
+			check = savedInstanceState.getInt(STATE_CHECK);
+		} else {
+			check = IndividualSetting.getInstance().getLanguage();
+		}
+
+		updateCheckMarks();
 
 		View okbtn = findViewById(R.id.btnlanguageok);
 		okbtn.setOnClickListener(this);
@@ -83,20 +77,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// Row taps run in three steps: clear both marks, record the choice in the switch, then
-		// mark the tapped row below.
-		if (v.getId() == R.id.layoutsimple || v.getId() == R.id.layouttraditional) {
-			// Uncheck all options before marking the selected one.
-			
-			ImageView simplechineseImageView = (ImageView) findViewById(R.id.imgsimplechinese);
-			
-			simplechineseImageView.setImageResource(R.drawable.uncheck);
-
-			ImageView chineseImageView = (ImageView)findViewById(R.id.imgchinese);
-			chineseImageView.setImageResource(R.drawable.uncheck);
-			
-		}
-		
+		// Row taps only record the choice in the switch; the marks are redrawn from check below.
 		switch (v.getId()) {
 		case R.id.layoutsimple:
 			check = 0;
@@ -127,13 +108,27 @@
 		}
 		
 		if (v.getId() == R.id.layoutsimple || v.getId() == R.id.layouttraditional) {
-			// check the chosen option.
-			RelativeLayout rLayout = (RelativeLayout)findViewById(v.getId());		
-			// Relies on the layout order: the second child of each row must be its check
-			// ImageView.
-			ImageView checkView = (ImageView)rLayout.getChildAt(1);
-			checkView.setImageResource(R.drawable.check);
-
+			updateCheckMarks();
+		}
+	}
+
+	/**
+	 * Shows the check mark on the row that matches check and clears the other one. Any value
+	 * other than 0 or 1 leaves both options unchecked.
+	 */
+	private void updateCheckMarks() {
+		ImageView simpleimg = (ImageView) findViewById(R.id.imgsimplechinese);
+		if (check == 0) {
+			simpleimg.setImageResource(R.drawable.check);
+		} else {
+			simpleimg.setImageResource(R.drawable.uncheck);
+		}
+
+		ImageView chineseimg = (ImageView) findViewById(R.id.imgchinese);
+		if (check == 1) {
+			chineseimg.setImageResource(R.drawable.check);
+		} else {
+			chineseimg.setImageResource(R.drawable.uncheck);
 		}
 	}
 
@@ -201,5 +196,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choice; only OK writes it to IndividualSetting.
+		outState.putInt(STATE_CHECK, check);
+	}
 	
 }
